Paging problems in the dynamic list leave nothing to diagnose them with. Items that are already present are dropped silently, a full page can add nothing while load-more stays on, and a rejected or failed request leaves only its on-screen handling. We want log output that shows, for each non-empty page and each failure, which request it was and what came of it. List behaviour and on-screen messages must stay the same.

The success path loops over model.data!!.list!! and adds each datum only if dynamicList does not already contain it. Skipping duplicates is right for overlapping pages, but the skip leaves no trace. The load-more check then looks only at how many items the server returned, not at how many were new. A page of 20 items that are all present therefore adds nothing and still leaves load-more on. The user scrolls, the list does not grow, and nothing records why.

Take page 2 with a list that already holds the same 20 items. Today the adapter refreshes, the notice is dismissed, load-more stays on, and the log says nothing. With the change the same calls happen, plus a debug line with 20 received and 0 added, and a warning that the page brought nothing new. If a page brings 13 items of which 10 are new, load-more is turned off as before. The debug line then says 13 received and 10 added, and no warning follows.

I take the added count from the size of dynamicList before and after the loop, so the contains check stays as it is and no counter has to sit inside it. The warning hangs on the existing size check as an else branch. It can therefore fire only when the page is not short, which is exactly when load-more has not been turned off there. Warning about every page with duplicates would be noisy, because some overlap is expected, and the debug line already gives those numbers. An empty page gets no line, since its branch turns load-more off and so cannot stall in this way.

The two unsuccessful outcomes need the same context. The else branch only toasts model.message, and onFailure only hands msg to requestListFail. Neither says which page or cursor was involved, so I log both values in each case, and the state as well for a rejected response. In onFailure the log call comes before requestListFail, because that method probably adjusts pageNum, and the line should name the page that failed. Warning level suits both, as the app recovers and carries on. I use the platform's Log with a private tag, which needs one import and nothing from the rest of the program.

DynamicActivity calls getDynamicRequest() without arguments, and that stays valid. A test should pin down that a full page of duplicates gives one warning and leaves the list unchanged, that a short page of duplicates gives none, and that the toast and the requestListFail call still happen after their log lines. Local unit tests probably need Log stubbed, which has to be checked in the build setup. I would also check that page one starts from an emptied list, because the warning should then only ever concern later pages.

@@ -9,6 +9,7 @@
 package com.fenritra.scenemanage.module.message.notice
 
 import android.content.Intent
+import android.util.Log
 
 import com.fenritra.scenemanage.app.MyApplication
 import com.fenritra.scenemanage.base.presenter.BaseListPresenter
@@ -31,6 +32,10 @@
     val dynamicList = mutableListOf<Dynamic>()
 
     private var type: String? = null
+
+    private companion object {
+        const val TAG = "DynamicPresenter"
+    }
 
     // Cache key per list type; the current-project list is also keyed by project id
     val cachePath: String
@@ -87,6 +92,7 @@
                             iView!!.setLoadMoreEnable(true)
                         }
                         if (model.data!!.list!!.isNotEmpty()) {
+                            val sizeBefore = dynamicList.size
                             for (datum: Dynamic in model.data!!.list!!) {
                                 // Items already present by equals are skipped, so overlapping
                                 // pages add no repeats.
@@ -94,12 +100,27 @@
                                     dynamicList.add(datum)
                                 }
                             }
+                            val received = model.data!!.list!!.size
+                            val added = dynamicList.size - sizeBefore
+                            Log.d(
+                                TAG,
+                                "Page $pageNum after cursor '$lastMessageId': " +
+                                    "received $received, added $added"
+                            )
                             iView!!.refreshAdapter()
                             iView!!.noticeDismiss()
                             // A short page counts as the last one, so 13 items turn load-more off
                             // while 20 leave it on.
                             if (model.data!!.list!!.size < 20) {
                                 iView!!.setLoadMoreEnable(false)
+                            } else if (added == 0) {
+                                // Load-more stays on although the list did not grow, so scrolling
+                                // on may look stuck to the user.
+                                Log.w(
+                                    TAG,
+                                    "Page $pageNum after cursor '$lastMessageId' is full " +
+                                        "but brought nothing new"
+                                )
                             }
                         } else {
                             iView!!.setLoadMoreEnable(false)
@@ -111,11 +132,18 @@
                         // list.
                         setCache(cachePath, dynamicList)
                     } else {
+                        Log.w(
+                            TAG,
+                            "Page $pageNum after cursor '$lastMessageId' rejected: " +
+                                "state ${model.state}, ${model.message}"
+                        )
                         iView!!.toast(model.message)
                     }
                 }
 
                 override fun onFailure(msg: String) {
+                    // Logged first, so that the line names the page that was requested.
+                    Log.w(TAG, "Page $pageNum after cursor '$lastMessageId' failed: $msg")
                     requestListFail(dynamicList.size, msg)
                 }
 
